The per-frame rotation update in `RotationAnimatorListener` is harder to read than its logic deserves. It casts the animated value to `Float` again although it already holds it, and names like `tag` and `value1` say nothing. Fetching the initial matrix takes a deferred assignment wrapped around an early return, and the code that finishes the animation is written out twice, once for 0 and once for 360 degrees. Please make the method say plainly what it does, so that a later fix to the finishing steps cannot miss one end. Rotation, end handling and callbacks must behave exactly as they do today.

On each frame `onAnimationUpdate` works out how far the animated value has moved since the last frame, moves `view.startAnimated` by that amount towards the nearer end, applies the rotation and then checks whether an end has been reached. The logic is sound. The trouble is that the reader has to decode it, and the worst part, the finishing code, exists in two copies that have to be kept identical by hand.

The step calculation already has `value` in a local, yet it casts `animation.animatedValue` two more times. That suggests the value could differ between reads, which it does not within one update callback. The `tag` boolean is used once, on the next line, and `value1` hides the fact that it is a difference. The comments nearby already say "step", so I use that word for the variable, compare `value` with `0f` directly, and store `value` as the new previous value. The reset still has to come before the subtraction, because otherwise the first step after a restart would be a large negative number.

The angle update assigns an `if` expression that repeats `view.startAnimated` on both sides. A plain `if` with `+=` and `-=` reads as the two directions that the comment describes. Take `view.startAnimated` at 200, `previousValue.element` at 40 and an animated value of 45. The present lines compute a `value1` of 5 and set the angle to 205. The new lines compute a `step` of 5 and also arrive at 205. An angle of exactly 180 takes the decreasing branch in both forms, since the comparison stays strictly greater than 180.

For the initial matrix, the present code declares `initTransformationMatrix` without a value, copies `view.initFloatArray` into another local, and then uses an `if` expression with one branch that returns and one that yields the array. `view.initFloatArray ?: return` says the same thing in one line and still gives a non-null local. I keep it after the angle update on purpose. Today a frame that arrives without a matrix still moves `previousValue.element` and `view.startAnimated` before returning, and moving the check to the top of the method would quietly change where the rotation resumes.

The transform call goes through `transformManager?.setTransform` and then uses `transformManager` again inside its own argument list, with the root entity lookup nested one level deeper. An explicit null check with a `root` local separates the question of whether there is a manager from the question of which entity to move. The `!!` on the asset stays where it is, inside the guarded part. Without a manager the asset is still never touched, and with one a missing asset still fails as it does now. Softening that into a silent skip would be a change of behaviour, which this cleanup should not carry.

The two finishing branches contain the same statements in the same order: cancel the animator, restore the touch listener, set the angle to 0, notify the selector if `finished.element` is still false, then set the flag. Only the conditions differ, so joining them with `||` is enough. With an angle of 358 and a step of 5, the angle becomes 363. Today the first condition fails and the second branch runs, while the new condition is true through its second half and runs the same statements. With an angle of 3 and the same step, the angle becomes -2 and the first half matches.

I considered pulling the finishing steps into a private helper called from both branches, but that would keep two branches whose only difference is the comparison. I also leave the flag being set after the callback, because `onEndAnimationFinished` probably runs code that I would have to check before changing that order.

`MyOpenGlView` constructs this listener, and nothing here affects what it passes in. A test worth having would drive updates past 0 and past 360 and check that the angle returns to 0 and the selector is notified once, even if another frame arrives afterwards. It should also cover a null `initFloatArray`, where the angle still advances but no transform is set.

@@ -27,23 +27,19 @@
         val value = animation.animatedValue as Float
         // An animated value of 0 marks a restart, so the previous value is reset and the first
         // step is 0.
-        val tag = value == 0f
-        if (tag) {
+        if (value == 0f) {
             previousValue.element = 0f
         }
-        val value1 = animation.animatedValue as Float - previousValue.element
-        previousValue.element = animation.animatedValue as Float
+        val step = value - previousValue.element
+        previousValue.element = value
         // Angles above 180 grow toward 360 and the others shrink toward 0: with startAnimated 200
         // and a step of 5 it becomes 205, and with 90 it becomes 85.
-        view.startAnimated =
-            if (view.startAnimated > 180) view.startAnimated + value1 else view.startAnimated - value1
-        val initTransformationMatrix: FloatArray
-        val initFloatArray = view.initFloatArray
-        initTransformationMatrix = if (initFloatArray == null) {
-            return
+        if (view.startAnimated > 180) {
+            view.startAnimated += step
         } else {
-            initFloatArray
+            view.startAnimated -= step
         }
+        val initTransformationMatrix = view.initFloatArray ?: return
         val angle = view.startAnimated
         // 获取旋转矩阵
         Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 1f, 0f)
@@ -57,21 +53,13 @@
         )
         // 获取变换管理器
         val transformManager = engine?.transformManager
-        transformManager?.setTransform(
-            transformManager.getInstance(view.modelViewer?.asset!!.root),
-            transformMatrix
-        )
+        if (transformManager != null) {
+            val root = view.modelViewer?.asset!!.root
+            transformManager.setTransform(transformManager.getInstance(root), transformMatrix)
+        }
         // Either end restores touch handling, resets the angle to 0, and calls
         // onEndAnimationFinished only once.
-        if (view.startAnimated <= 0f) {
-            view.endAnimator.cancel()
-            view.setOnTouchListener(view.modelViewer)
-            view.startAnimated = 0f
-            if (!finished.element) {
-                selector.onEndAnimationFinished()
-            }
-            finished.element = true
-        } else if (view.startAnimated >= 360f) {
+        if (view.startAnimated <= 0f || view.startAnimated >= 360f) {
             view.endAnimator.cancel()
             view.setOnTouchListener(view.modelViewer)
             view.startAnimated = 0f
